The link button in feed attachments comes in two looks, and a gatekeeper decides which one applies. Today the gatekeeper only matters when a button is first created. If its value changes while a feed is alive, recycled buttons keep the old look while new ones get the other, so one feed can show both side by side. A button this class created earlier should be rebound only while its look is still the current one. Otherwise the caller should get back a fresh, unattached button in the current look, already bound to the attachment.

The trouble sits in bindView. The present code starts from the view it is given and enters the inflation block only when existingView is null. The gatekeeper is read inside that block, so its answer counts for a brand new button and is never asked for when a button is recycled. The comment there says as much: recycled views keep the layout they were first inflated with, even if the gatekeeper value has changed since.

That is harmless as long as the value never moves. The field is a Provider<Boolean> rather than a plain boolean, though, and its comment stresses that it is queried at inflation and not in the constructor, so the class clearly expects the answer to differ over time. Once it does, the look of a button depends on when its view happened to be created, which means nothing to the person scrolling the feed.

An example makes it concrete. The provider first returns false and bindView is called with null, so the button is inflated from feed_angora_attachment_style_link_open_button. The provider then starts returning true, and the same view comes back as existingView with another attachment. Under the present lines the block is skipped, the attachment is bound to the old view and that view is returned. A neighbouring call with null inflates feed_fbui_style_link_open_button, so two looks are alive together.

Under the new lines the second call asks the provider first, gets true and settles on feed_fbui_style_link_open_button. It finds that the passed view came from the other layout, inflates a new button, binds the attachment to that one and returns it. The call with null gives the same layout as today. If the provider had stayed at false, the recorded layout would equal the wanted one and the passed view would be rebound and returned, as happens now.

To decide this I need to know which layout a given view came from, and the view's class cannot tell me. getViewClass returns LinkOpenActionButtonView for the button whatever its look, and bindView casts to that class whichever layout it inflated. So a caller that compares classes before recycling would still hand over a stale button in good faith. I put a short remark at getViewClass, because that is where someone is likely to assume that a matching class is enough.

The most direct place to remember the layout would be a tag on the view. A keyed tag needs a resource id reserved for it, which means touching resources outside this class, and the plain tag is a single slot that other code may well be using. Asking LinkOpenActionButtonView to expose its look would also spread the change into a second class. I prefer to keep the knowledge with the code that does the inflating.

Hence a map from view to layout resource, held by the button instance. Its keys have to be weak, because this object is context scoped and probably outlives many of the views it creates, and an ordinary HashMap would pin every discarded button. WeakHashMap fits: the values are boxed integers that hold no reference back to the view, so nothing in an entry keeps its key reachable. It compares keys with equals, which for a View is normally identity.

One case needs a deliberate answer, namely a view that is passed in but has no entry. It could have been inflated by another instance of this class, since instances are scoped per context, or by some other code altogether. I have no evidence that its look is wrong, so I rebind it just as happens today. Replacing it on suspicion would throw away usable views and change results where no mismatch is known. A view of the wrong class also has no entry, so it still reaches the same cast and fails there as before.

When a button is replaced, I leave the old one untouched. It stays wherever it is attached, keeps its previous binding, and its map entry remains for as long as the view itself does. Keeping the entry pays off if the gatekeeper flips back: a caller that held on to the old button and offers it again gets it rebound, because its recorded layout is the current one once more.

I considered swapping the two views inside their parent right in bindView, at the same index. The present inflation already passes false for attachToRoot, and its comment says that placement is left to the caller. Attaching the replacement myself would break that rule, and a caller that then adds the returned view would hit the platform's exception for a child that already has a parent. Returning an unattached view keeps a single contract for every new button, whether or not an old one was passed.

This does put weight on callers honouring the return value even when they passed a view. AngoraActionButtonController obtains this button through getInstance, and it probably already deals with a changed view, since moving between action buttons with different view classes demands the same thing. That still has to be checked before this goes in. I am also spelling the rule out on bindView, so that the contract is written down and not merely implied.

The provider is now queried on every bind instead of only on inflation. Gatekeeper reads are probably cheap lookups, but binding happens while scrolling, so it is worth confirming. I don't want to cache the answer in this class, because a cached value would bring back the staleness I am removing. The comment on useFbButtonProvider and the summary at the top of the file both describe the old behaviour, so they have to be reworded along with the code.

As for structure, bindView would become crowded if it chose the layout, looked up the record and inflated all in one body. I split those into three private helpers and leave bindView to say which view it uses and to bind it. Recording the layout happens in the helper that inflates, so no button can be created here without its entry. The map is not synchronised; bindView works on views and so probably runs only on the UI thread, which the field comment notes.

Tests should drive bindView with a provider whose value can be changed. With a steady value, a second call must return the same view instance. After a flip in either direction, the passed view must not come back, and the returned one must have no parent and carry the new attachment. After flipping back, the first view must be accepted again. A LinkOpenActionButtonView inflated outside this class must be rebound and returned whatever the provider says, and a null existingView must yield the layout matching the provider's current value.

@@ -2,9 +2,10 @@
  * Provides the generic call-to-action button that opens a link. canHandleAttachment accepts an
  * attachment only when the renderer yields a non-empty URL for its action link of type 531 and
  * CallToActionUtil reports a call to action. getInstance hands out one instance per scope context,
- * with the renderer and a gatekeeper provider as its dependencies. bindView inflates a new button
- * only when no view is passed, choosing the layout from the gatekeeper. In both cases it hands the
- * attachment to LinkOpenActionButtonView to bind.
+ * with the renderer and a gatekeeper provider as its dependencies. bindView asks the gatekeeper
+ * for the current layout on every call. It inflates a new button from it when no view is passed, or
+ * when the passed view was inflated here from the other layout, and otherwise keeps the passed
+ * view. In every case it hands the attachment to LinkOpenActionButtonView to bind.
  */
 package com.facebook.feed.ui.attachments.angora.actionbutton;
 
@@ -31,12 +32,19 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.base.Strings;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
  * Generic Angora action button for call to action links.
+ * <p>
+ * The button comes in two looks, and a gatekeeper decides between them. A recycled button that was
+ * inflated here in the look that no longer applies is replaced rather than rebound, so that a feed
+ * does not mix the two after the gatekeeper value changes.
  */
 @ContextScoped
 public class LinkOpenActionButton implements AngoraActionButton {
@@ -46,9 +54,15 @@
   private final Context context;
   private final IFeedUnitRenderer renderer;
   /**
-   * Queried at each inflation in bindView, not in the constructor.
+   * Queried at each call of bindView, not in the constructor.
    */
   private final Provider<Boolean> useFbButtonProvider;
+  /**
+   * The layout resource each button was inflated from, for the buttons this instance inflated.
+   * The keys are weak, so an entry does not keep a discarded view alive. Not synchronized, because
+   * it is used only while binding views, which belongs on the UI thread.
+   */
+  private final Map<View, Integer> inflatedLayouts = new WeakHashMap<View, Integer>();
 
   private static LinkOpenActionButton createInstance(InjectorLike injector) {
     return new LinkOpenActionButton(
@@ -123,29 +137,32 @@
         && CallToActionUtil.hasCallToAction(attachment);
   }
 
+  /**
+   * Binds the attachment to a button in the look the gatekeeper currently asks for.
+   *
+   * @param existingView a button to rebind if its look still applies, or null to get a new one
+   * @param attachment the attachment whose link the button opens
+   * @param parentView supplies the layout params of a new button, which is not added to it
+   * @return existingView if it was rebound, otherwise a new button for the caller to place. A
+   *     button that is passed but not reused stays where it is, with its old binding
+   */
   @Override
   public final View bindView(
       @Nullable View existingView,
       GraphQLStoryAttachment attachment,
       ViewGroup parentView) {
-    View view = existingView;
-    // Recycled views keep the layout they were first inflated with, even if the gatekeeper value
-    // has changed since.
-    if (existingView == null) {
-      boolean useFbButton = useFbButtonProvider.get();
-      int layoutResId = useFbButton ? R$layout.feed_fbui_style_link_open_button
-          : R$layout.feed_angora_attachment_style_link_open_button;
-      // Inflating with the parent but attachToRoot false gives the view the parent's layout params
-      // without adding it, so placement is left to the caller.
-      view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-          .inflate(layoutResId, parentView, false);
-    }
+    int layoutResId = chooseLayout();
+    View view = canReuse(existingView, layoutResId)
+        ? existingView
+        : inflateButton(layoutResId, parentView);
     ((LinkOpenActionButtonView) view).bindAttachment(attachment);
     return view;
   }
 
   @Override
   public final Class<? extends View> getViewClass() {
+    // Both layouts produce this class, so a view that matches it may still have the look that no
+    // longer applies. bindView checks for that.
     return LinkOpenActionButtonView.class;
   }
 
@@ -154,4 +171,40 @@
     // Not highlighted, like the lead-gen button.
     return false;
   }
+
+  /**
+   * Returns the layout resource the gatekeeper asks for at this moment.
+   */
+  private int chooseLayout() {
+    boolean useFbButton = useFbButtonProvider.get();
+    return useFbButton ? R$layout.feed_fbui_style_link_open_button
+        : R$layout.feed_angora_attachment_style_link_open_button;
+  }
+
+  /**
+   * Tells whether the view can be rebound instead of inflating a button from the given layout.
+   */
+  private boolean canReuse(@Nullable View existingView, int layoutResId) {
+    if (existingView == null) {
+      return false;
+    }
+    Integer inflatedFrom = inflatedLayouts.get(existingView);
+    // A view without an entry was not inflated by this instance. Its look is unknown, so it is
+    // kept rather than replaced on suspicion.
+    return inflatedFrom == null || inflatedFrom.intValue() == layoutResId;
+  }
+
+  /**
+   * Inflates a new button and records its layout, so that a later bindView can tell whether the
+   * look still applies.
+   */
+  private View inflateButton(int layoutResId, ViewGroup parentView) {
+    LayoutInflater inflater =
+        (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    // Inflating with the parent but attachToRoot false gives the view the parent's layout params
+    // without adding it, so placement is left to the caller.
+    View view = inflater.inflate(layoutResId, parentView, false);
+    inflatedLayouts.put(view, layoutResId);
+    return view;
+  }
 }
